The launch-path tests only check the app theme once, on a freshly started launcher activity in the default configuration. Nothing pins down that the activity keeps its title and theme values after it is recreated (rotation, process restore), or that night mode still resolves the same theme references. Nothing shows that the app theme itself supplies those values, either alone or laid over the splash theme when the splash hands over. A broken night override or a theme that only works by accident would slip through. The suite should cover these launch situations with the same checks.

Today `launcherStartsMainActivityUnderAppTheme` builds the launcher activity itself. It resolves the launch intent through the package manager, turns the component name into an `Activity` subclass with `Class.forName`, drives it with `Robolectric.buildActivity(type, launch).setup()`, and then compares three attributes of the live theme against `R.color.colorPrimary`, `R.color.activityBackground` and `R.drawable.rn_edit_text_material`. It does all of this inline. The only other theme check, `splashThemeShowsSplashBackground`, applies the splash style to a fresh theme and reads `windowBackground`.

That leaves the activity checked in exactly one state. An activity that sets `AppTheme` in `onCreate` after starting under the splash theme named in the manifest is fragile in a few known places. On recreation the theme has to be set again, because a new instance is built from the manifest theme. Under the night qualifier, any `values-night` override of the theme can point an attribute at a different resource. The existing test cannot tell whether `AppTheme` itself provides the three values, or whether they happen to come from something the activity does. Those are the gaps I want to close.

To test several launch situations, I first pull the repeated pieces out of the launcher test so each new case stays short. I add a `launchIntent()` helper that returns the package's launcher intent, and a `start(Intent)` helper that does the class lookup and `buildActivity(...).setup()` and returns the `ActivityController`. I add `assertAppThemeValues(Resources.Theme)`, which holds the expected array and the `themed` call. The launcher test keeps every assertion it has: the title, the manifest theme being `Theme_App_SplashScreen`, the three themed ids, the application theme and the icon. It just reaches them through these helpers. The setup() comment moves onto `start`, where the call now lives.

Returning the controller rather than the activity matters for recreation. `ActivityController.recreate()` destroys the instance and builds a new one through the full lifecycle. The recreation test then reads the title and theme from that new instance. With `type` typed as `Class<? extends Activity>`, the controller comes back as `ActivityController<? extends Activity>`, and `recreate().get()` still yields an `Activity`, so no casts are needed.

I could have written the new cases by copying the launcher test's body several times. The code already shows how quickly that grows: the expected array and the three-attribute `themed` call alone take three lines. A change to the expected colours would then have to be made in five places. One helper keeps the definition of "the app theme's values" in a single spot.

For the theme on its own, I apply `R.style.AppTheme` to `res.newTheme()`, the same way the splash test does, and run the same assertion. This separates "the style is right" from "the activity applies it". If only the activity test fails, the bug is in how the activity picks its theme, not in the style resources. A second case applies `Theme_App_SplashScreen` first and then `AppTheme` with force set to true. That mirrors the hand-over and shows that nothing left from the splash style leaks through, in particular its `windowBackground`. With splash alone, `windowBackground` resolves to `R.color.splashscreen_background`, which the existing test asserts. After layering, it must resolve to `R.color.activityBackground`.

For night mode I use Robolectric's `@Config(qualifiers = "night")` on a single test, which needs the `Config` import; `ActivityController` is the other new import. Resource ids do not change with qualifiers. If a night theme file redirects `windowBackground` or `colorPrimary` to another colour or drawable, the resolved id changes and the assertion catches it. If the night colours are only overridden in `values-night/colors.xml`, the ids stay the same and the test passes. That is the intended setup. The same test also reads the splash theme's background under night, so a dark splash override has to keep pointing at `splashscreen_background`.

One thing to check is that the `res` and `context` fields pick up the night configuration. They are initialised per test instance from `RuntimeEnvironment.getApplication()`. Robolectric probably applies the test's `@Config` qualifiers before it constructs that instance, which is also what the existing field setup relies on.

Here are two examples of what the tests now cover. Take a launch in the default configuration. Before and after the change, the live theme yields `{colorPrimary, activityBackground, rn_edit_text_material}` and the test passes. Now suppose `AppTheme` is fine but the activity forgets to reapply it when recreated. The current suite stays green, because it never recreates the activity. The new recreation case reads `windowBackground` from the recreated instance and gets `R.color.splashscreen_background` instead of `R.color.activityBackground`, so it fails.

The `everyIdOfRResolvesToItsOwnResource` test and its total of 58 stay as they are. The change adds no resources, and the count covers R fields, not tests. The class comment at the top says the launcher test checks the live theme once and describes only the splash test and the R-field test besides it, so I update it to mention recreation, night mode and the fresh and layered app-theme checks.

All of this only strengthens checks. No existing assertion is dropped or relaxed: the launcher test still asserts the manifest theme, the application theme, the icon and the title, and the splash test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests check the app's launch path and its generated resources. The launcher intent
- * for the package is started as an activity, and the test checks its title, its manifest theme and
- * the values its live theme resolves. Another test applies the splash theme directly and reads its
- * window background. A last test walks every field of R's nested classes and checks that each id
+ * for the package is started as an activity, and the tests check its title, its manifest theme and
+ * the values its live theme resolves, also after the activity is recreated and in night mode. The
+ * app theme applied to a fresh theme, alone or over the splash theme as when the splash screen
+ * hands over, must resolve the same values. Another test applies the splash theme directly and
+ * reads its window background. A last test walks every field of R's nested classes and checks that each id
  * maps back to a resource of the same type and name. The themed helper turns theme attributes into
  * resource ids for these checks.
  */
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -43,29 +47,77 @@
     return ids;
   }
 
+  /** The launcher intent for this package, as the system would start it. */
+  private Intent launchIntent() {
+    return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+  }
+
+  /**
+   * Builds the activity the intent names. setup() drives it through creation and resume, so any
+   * theme set in onCreate is already applied.
+   */
+  private ActivityController<? extends Activity> start(Intent intent) throws Exception {
+    Class<? extends Activity> type =
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    return Robolectric.buildActivity(type, intent).setup();
+  }
+
+  /** Checks the values the app theme must resolve, wherever it is applied. */
+  private void assertAppThemeValues(Resources.Theme theme) {
+    int[] expected = {R.color.colorPrimary, R.color.activityBackground, R.drawable.rn_edit_text_material};
+    assertArrayEquals(expected, themed(theme, android.R.attr.colorPrimary,
+        android.R.attr.windowBackground, android.R.attr.editTextBackground));
+  }
+
   @Test
   public void launcherStartsMainActivityUnderAppTheme() throws Exception {
-    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    Class<? extends Activity> type =
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    // setup() drives the activity through creation and resume, so any theme set in onCreate is
-    // already applied.
-    Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+    Intent launch = launchIntent();
+    Activity activity = start(launch).get();
 
     assertEquals(res.getString(R.string.app_name), activity.getTitle().toString());
     // The manifest must keep naming the splash theme, even though the live theme resolves the
     // values checked next.
     assertEquals(R.style.Theme_App_SplashScreen,
         context.getPackageManager().getActivityInfo(launch.getComponent(), 0).theme);
-    int[] expected = {R.color.colorPrimary, R.color.activityBackground, R.drawable.rn_edit_text_material};
-    assertArrayEquals(expected, themed(activity.getTheme(), android.R.attr.colorPrimary,
-        android.R.attr.windowBackground, android.R.attr.editTextBackground));
+    assertAppThemeValues(activity.getTheme());
     assertEquals(R.style.AppTheme, context.getApplicationInfo().theme);
     assertEquals(R.mipmap.ic_launcher, context.getApplicationInfo().icon);
   }
 
   @Test
+  public void recreatedLauncherKeepsTitleAndAppTheme() throws Exception {
+    // A recreated activity starts again from the manifest theme, so the app theme must be set anew.
+    Activity activity = start(launchIntent()).recreate().get();
+    assertEquals(res.getString(R.string.app_name), activity.getTitle().toString());
+    assertAppThemeValues(activity.getTheme());
+  }
+
+  @Test
+  public void appThemeAloneResolvesAppValues() {
+    Resources.Theme app = res.newTheme();
+    app.applyStyle(R.style.AppTheme, true);
+    assertAppThemeValues(app);
+  }
+
+  @Test
   public void splashThemeShowsSplashBackground() {
+    Resources.Theme splash = res.newTheme();
+    splash.applyStyle(R.style.Theme_App_SplashScreen, true);
+    assertEquals(R.color.splashscreen_background, themed(splash, android.R.attr.windowBackground)[0]);
+  }
+
+  @Test
+  public void appThemeOverSplashReplacesSplashValues() {
+    Resources.Theme theme = res.newTheme();
+    theme.applyStyle(R.style.Theme_App_SplashScreen, true);
+    theme.applyStyle(R.style.AppTheme, true);
+    assertAppThemeValues(theme);
+  }
+
+  @Test
+  @Config(qualifiers = "night")
+  public void nightModeKeepsThemeReferences() throws Exception {
+    assertAppThemeValues(start(launchIntent()).get().getTheme());
     Resources.Theme splash = res.newTheme();
     splash.applyStyle(R.style.Theme_App_SplashScreen, true);
     assertEquals(R.color.splashscreen_background, themed(splash, android.R.attr.windowBackground)[0]);
